The quote response holds duration and total distance as text. The file gives defaults of "60" and "1" for when the key is missing. Any screen that needs these as numbers has to parse the strings itself. A blank value, a value like "3.2 km", or an explicit JSON null then either throws or needs its own ad-hoc fallback. The response should offer numeric readings of both values. These should never fail, and they should fall back to the same defaults the class already declares. The string getters and setters and the wire keys must stay unchanged.

Today `ValueResponse` is a plain Gson binding class. `duration` and `allDistance` are declared as `String`, initialised to "60" and "1", and exposed only through string getters and setters. The field comment explains why the defaults survive: Gson builds the object through the implicit no-argument constructor, so the initializers run, and a reply that omits the key leaves them in place. What the class does not offer is any numeric view of these two values, although a duration and a distance are numbers by nature.

That gap pushes parsing onto every caller. A reply carrying "45" works if the caller remembers `Integer.parseInt` or `Double.parseDouble`. A reply carrying "" makes `Double.parseDouble` throw a `NumberFormatException`. So does one carrying "3.2 km". An explicit `"duration": null` is worse. Gson's reflective adapter writes null into non-primitive fields when the JSON value is null, so the initializer's "60" is replaced by null and the caller meets a `NullPointerException` or another parse failure. The default that the class carefully declares protects only the omitted-key case.

The fix that rests on this class's own job is to let the response answer "what is the duration as a number" itself. It should use the defaults it already owns as the fallback. I add two read-only accessors, `getDurationAsNumber()` and `getAllDistanceAsNumber()`, each returning a `double`. They share one private static helper that trims the text, rejects null or empty input, parses with `Double.parseDouble`, and rejects NaN and infinities. In any of those cases it falls back to the class default. I choose `double` over `int` because nothing in these lines promises that duration is whole. A value like "12.5" should come through intact rather than fail an integer parse.

I considered changing the field types to numbers, or registering a custom Gson type adapter. Changing the types would break the existing `getDuration()` and `getAllDistance()` signatures, which other code may well rely on. It would also alter how values are written back out if the object is ever serialized. A type adapter would be far more machinery than two accessors and would live outside this class. Keeping the strings as the stored form and adding derived readings changes nothing that callers or the wire format depend on.

To keep the fallback in one place, I lift "60" and "1" into `private static final` constants, `DEFAULT_DURATION` and `DEFAULT_ALL_DISTANCE`. Both the field initializers and the new accessors then use them. Gson excludes static fields by default, so the constants do not show up as new JSON keys and do not take part in binding. The initial values of the fields stay exactly "60" and "1". The helper parses the fallback string with `Double.parseDouble`, which cannot fail for these two literals, so the defaults live in one spelling only. Gson binds through fields, not through methods, so the two new `...AsNumber` methods add no properties either.

Here are some examples. With a reply of `{"duration": "45", "all_distance": "2.5"}`, the current code gives "45" and "2.5" from the string getters, and that stays so. The new readings give 45.0 and 2.5. With a reply of `{"duration": "", "all_distance": null}`, the string getters give "" and null, as they do today, while the new readings give 60.0 and 1.0. A reply with `"all_distance": "3.2 km"` gives 1.0, because `Double.parseDouble` throws and the helper catches it. A reply with "NaN" or "Infinity" also falls back, because those parse without error but are not usable measures.

There are some edge cases to state plainly. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30.0. Negative values are not rejected. If the server sends "-5", the reading is -5.0, since deciding that a negative duration is invalid is a policy question these lines give no basis for. `Double.parseDouble` also accepts forms such as "1e3" and a trailing "d" or "f". I accept them as the platform does rather than writing a stricter grammar. A value set through `setDuration` is read the same way, because the accessors read the field at call time and cache nothing.

The field comment needs care. It stays true that the defaults remain whenever the key is omitted. However, it would mislead a reader into thinking the defaults are always in force. I therefore extend it to say that an explicit null still replaces them, and that the numeric readings fall back to the same values in that case. I also extend the class header comment to say that duration and total distance can be read as numbers with that fallback. The literal "60" and "1" in the field comment stay accurate, because the constants carry exactly those values.

Nothing else in the class changes. `amount` stays a bare string with no default. Giving it a numeric reading would need a fallback that the class does not define, and `calAmount` already carries a computed number. The float money fields and `otherDistance` are already numeric. `orderType` is untouched. The getters, setters and `@SerializedName` keys keep their names and behaviour, so existing binding and any existing callers see no difference.

A test should deserialize a few small JSON strings with Gson and check both views. With the key omitted, the string getter returns "60" and the number reading returns 60.0. With an explicit null, the string getter returns null while the number reading still returns 60.0. With "" and "abc", the reading is the default. With "NaN", it is the default. With " 7.5 ", it is 7.5. The same checks should run for `all_distance` against 1.0. One more case should confirm that serializing a fresh instance emits neither constant as a key.

@@ -1,7 +1,9 @@
 /*
  * Carries a price quote: the amount as text, duration and total distance as strings, another
  * distance as a double, and float parts for the computed amount, promotion, weather, delivery and
- * distance money. Gson binds each part through the annotated snake_case keys.
+ * distance money. Gson binds each part through the annotated snake_case keys. Duration and total
+ * distance can also be read as numbers, falling back to their defaults when the text is missing or
+ * not a usable number.
  */
 package com.cyranex.daren.http.response;
 
@@ -9,15 +11,19 @@
 
 public class ValueResponse {
 
+    private static final String DEFAULT_DURATION = "60";
+    private static final String DEFAULT_ALL_DISTANCE = "1";
+
     private String amount;
     /**
      * duration starts as "60" and allDistance as "1". These values remain whenever the reply omits
      * the key, because Gson builds the object through the implicit no-argument constructor and the
-     * field initializers run.
+     * field initializers run. A key sent with an explicit null still replaces them with null; the
+     * numeric readings fall back to these same values in that case.
      */
-    private String duration = "60";
+    private String duration = DEFAULT_DURATION;
     @SerializedName("all_distance")
-    private String allDistance = "1";
+    private String allDistance = DEFAULT_ALL_DISTANCE;
     @SerializedName("other_distance")
     private double otherDistance;
     @SerializedName("cal_amount")
@@ -64,6 +70,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a number. Falls back to the default of 60 when the text is null, blank,
+     * not a number, or not finite.
+     */
+    public double getDurationAsNumber() {
+        return parseNumber(duration, DEFAULT_DURATION);
+    }
+
     public float getDistanceMoney() {
         return distanceMoney;
     }
@@ -104,6 +118,14 @@
         this.allDistance = allDistance;
     }
 
+    /**
+     * Returns allDistance as a number. Falls back to the default of 1 when the text is null, blank,
+     * not a number, or not finite.
+     */
+    public double getAllDistanceAsNumber() {
+        return parseNumber(allDistance, DEFAULT_ALL_DISTANCE);
+    }
+
     public double getOtherDistance() {
         return otherDistance;
     }
@@ -111,4 +133,21 @@
     public void setOtherDistance(double otherDistance) {
         this.otherDistance = otherDistance;
     }
+
+    private static double parseNumber(String text, String fallback) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
 }
